Photos that the camera stored sideways also come out sideways in the gallery today. The provider row, or failing that the file's EXIF header, records how far each photo has to be turned, but this class ignores it. Full-size bitmaps and both kinds of thumbnail should come out upright. For a quarter turn, the reported width and height should describe the picture as it is shown. Rows whose cursor has no orientation column must still load. Callers should be able to ask for a photo's rotation in degrees. Videos stay as they are.

Today a photo is decoded in fullSizeBitmap in two passes: a bounds-only pass fills outWidth and outHeight, the loop picks a power-of-two sample, and a second decodeFile returns the pixels exactly as they are stored. Nothing looks at orientation at any point. A camera that keeps the sensor's landscape pixels and marks the photo as turned 90 degrees gives a picture that this class hands back lying on its side. thumbBitmap is built on fullSizeBitmap, so the micro centre-crop and the scaled thumbnail inherit the same fault.

The information already exists in two places. The images table has an ORIENTATION column in degrees, and the file's EXIF header carries TAG_ORIENTATION. The constructor reads only _ID, DATA, TITLE, MIME_TYPE, DATE_TAKEN, WIDTH and HEIGHT, plus DURATION for videos, so the rotation is dropped before any bitmap work starts.

I read the column in the constructor with getColumnIndex, not getColumnIndexOrThrow. The class is built from whatever cursor ImageList opens, and I can't assume its projection includes ORIENTATION. Throwing there would break every caller whose query leaves it out. A missing column, or a null value in it, leaves the field at a new ORIENTATION_UNKNOWN marker of -1. Any value that is present goes through normalise, which folds negative values and values past a full turn into 0, 90, 180 or 270. For example -90 becomes 270, 450 becomes 90, and anything not a multiple of 90 counts as 0. Video rows get 0 directly, because the provider column belongs to images and the retriever's frame is left as it comes today.

When the value is unknown, the public getOrientation reads the EXIF header the first time it is called. The constructor itself still does no file work. ImageList builds one Image per row, and opening every file while the list is built would turn a quick cursor walk into file I/O for the whole gallery. The lazy read is cached in m_orientation. Two threads might both read the header once, but they write the same value, so I accept that rather than add locking. The EXIF mapping covers ROTATE_90, ROTATE_180 and ROTATE_270 only. Mirrored orientations and everything else count as upright, since turning alone can't fix a mirror. An IOException or a RuntimeException from ExifInterface, such as a null path, gives 0. That matches how videoFrame treats a failing retriever: it returns a safe fallback rather than throwing at the caller.

The rotation comes after decoding and after the sample has been chosen. The sample loop works on Math.min(w, h) and the product w / sample times h / sample. A quarter turn swaps w and h, and neither the shorter side nor the pixel count changes under a swap. So the stored header bounds give the same sample as the upright bounds would. I add a sentence to that comment saying so, so that nobody later thinks the loop needs rotated sizes.

The decoded bitmap then goes through a new static rotate. It returns the source unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source whenever a different bitmap comes back, in the same spirit as thumbBitmap, which frees the larger bitmap it doesn't return. A null from the pixel pass stays null and is never passed to rotate. The extra cost is one more full-size allocation for a moment on rotated photos only. Upright photos, which are most of them, take the 0-degree shortcut and allocate nothing extra.

I considered an alternative: leave fullSizeBitmap alone and rotate only in thumbBitmap. That would give callers of fullSizeBitmap a sideways picture next to an upright thumbnail. Putting the turn in fullSizeBitmap fixes both thumbnail kinds for free, because thumbBitmap already builds on it. The micro path's extractThumbnail then crops the upright picture, and the scale path fits the upright sides into size. I only extend the comment at the top of thumbBitmap to say that the source is already upright.

getWidth and getHeight have to follow. The provider's WIDTH and HEIGHT describe the stored pixels. If the bitmap comes back as 750x1000 while getWidth still reports 4000, any layout that reserves space from the reported size ends up with the wrong aspect. Both getters now swap when isQuarterTurn holds, meaning the orientation is 90 or 270. Callers will notice this for rotated photos, and the task says so. For videos and upright photos the values stay exactly as today. A call to either getter on a row without the column may now open the file once for its EXIF header. That is the price of reporting the shown size.

Here is a worked example. A photo is stored as 4000x3000 with orientation 90, and fullSizeBitmap is called with a minSideLength of 400 and no pixel cap. The shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 400, and 3000/8 = 375 is not, so the sample is 4. Today the result is a 1000x750 bitmap on its side. With the new lines the same 1000x750 decode is turned into a 750x1000 bitmap, and getWidth and getHeight report 3000 and 4000 instead of 4000 and 3000.

The same photo through thumbBitmap with a 400x400 size and a kind other than MICRO_KIND calls fullSizeBitmap(400, -1), which picks the same sample of 4. Today the scale is min(400/1000, 400/750) = 0.4, which gives a sideways 400x300 thumbnail. Now the source is 750x1000 and the scale is min(400/750, 400/1000) = 0.4, which gives an upright 300x400. With an orientation of 180 the sizes don't change at all; only the content is turned over.

Some things stay as they are. Videos return the first frame at its own size, because fullSizeBitmap returns videoFrame before any photo code runs and their orientation is fixed at 0. getDuration, the title, path, MIME type and date are untouched. The constructor still throws IllegalArgumentException for the columns it required before, and the only new column is optional. I update the constructor's doc comment to say this, and the class header now mentions that photos are turned upright.

Other files need nothing. ImageList keeps calling the same package-private constructor with a base URI and a cursor. getOrientation is a public method on Image, not on IImage. Code that works only through the interface sees the effect in the bitmaps and the reported sizes but can't ask for the degrees without a cast. I leave the interface alone because other implementations would have to grow the method too.

A test should pin down several things. Normalising values like -90, 450 and 45 should give 270, 90 and 0. A cursor without ORIENTATION must build an Image without throwing. A cursor with a null ORIENTATION should fall back to EXIF. A 90-degree row should swap getWidth and getHeight while a 0-degree row doesn't, and a video row should report 0. A rotated photo's full-size bitmap should have swapped sides and the same sample as before, and its scaled thumbnail should be 300x400 for the example above. Finally, the decoded source should be recycled when the rotated copy replaces it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one provider row. The constructor copies the columns it needs from the cursor's current
  * position, so the cursor can move on or close afterwards. Photos are decoded from the file path
- * with a power-of-two sample worked out from the bounds alone, and videos give their first frame
- * instead. thumbBitmap builds on fullSizeBitmap, then crops or scales down, recycling the larger
- * bitmap it doesn't return.
+ * with a power-of-two sample worked out from the bounds alone, then turned upright by the row's
+ * orientation, and videos give their first frame instead. thumbBitmap builds on fullSizeBitmap,
+ * then crops or scales down, recycling the larger bitmap it doesn't return.
  */
 package talnevel.gallery;
 
@@ -11,11 +11,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 import talnevel.ui.ImageManager;
 
@@ -32,11 +36,17 @@
 	private int m_height;
 	private long m_durationMs;
 	private boolean m_isVideo;
+	// Clockwise degrees that turn the stored pixels upright, one of 0, 90, 180 or 270, or
+	// ORIENTATION_UNKNOWN until it has been read from the file's EXIF header.
+	private int m_orientation;
+
+	private static final int ORIENTATION_UNKNOWN = -1;
 
 	/**
 	 * The cursor must be on a row that has every column read here, and video rows need DURATION
-	 * too; getColumnIndexOrThrow throws IllegalArgumentException otherwise. The row's _ID is
-	 * appended to the table's base URI.
+	 * too; getColumnIndexOrThrow throws IllegalArgumentException otherwise. ORIENTATION is
+	 * optional: when the cursor lacks it or holds null, the photo's EXIF header is read the first
+	 * time the orientation is needed. The row's _ID is appended to the table's base URI.
 	 */
 	Image(Uri baseUri, Cursor cursor) {
 		m_uri = ContentUris.withAppendedId(baseUri, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
@@ -51,6 +61,10 @@
 		m_isVideo = ImageManager.isVideo(this);
 		if (m_isVideo) {
 			m_durationMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+			m_orientation = 0;
+		} else {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			m_orientation = column == -1 || cursor.isNull(column) ? ORIENTATION_UNKNOWN : normalise(cursor.getInt(column));
 		}
 	}
 
@@ -71,17 +85,31 @@
 
 	@Override
 	public int getWidth() {
-		return m_width;
+		// The provider's WIDTH and HEIGHT describe the stored pixels, so a quarter turn swaps them
+		// to match the upright bitmap.
+		return isQuarterTurn() ? m_height : m_width;
 	}
 
 	@Override
 	public int getHeight() {
-		return m_height;
+		return isQuarterTurn() ? m_width : m_height;
 	}
 
 	@Override
 	public String getMimeType() {
 		return m_mimeType;
+	}
+
+	/**
+	 * Clockwise degrees, 0, 90, 180 or 270, that turn the decoded pixels upright. Rows whose
+	 * cursor had no orientation are read from the file's EXIF header the first time they're asked,
+	 * and a file without a usable header counts as upright. Videos are always 0.
+	 */
+	public int getOrientation() {
+		if (m_orientation == ORIENTATION_UNKNOWN) {
+			m_orientation = readExifOrientation();
+		}
+		return m_orientation;
 	}
 
 	@Override
@@ -121,7 +149,9 @@
 		// minSideLength, or while the current size is over the pixel cap. Example: 1600x1200 with
 		// minSideLength 400 gives 1200/2 = 600 ≥ 400, so 2, then 1200/4 = 300 < 400 stops at 2, an
 		// 800x600 result. With a cap of 1048576 instead, 1600*1200 = 1920000 is over and 800*600 =
-		// 480000 isn't, again 2. The long cast keeps the product from overflowing int.
+		// 480000 isn't, again 2. The long cast keeps the product from overflowing int. A quarter
+		// turn swaps the sides but keeps the shorter side and the pixel count, so the stored
+		// bounds give the same sample as the upright ones would.
 		int sample = 1;
 		while ((minSideLength != -1 && Math.min(w, h) / (sample * 2) >= minSideLength)
 				|| (maxNumberOfPixels != -1 && (long) (w / sample) * (h / sample) > maxNumberOfPixels)) {
@@ -130,12 +160,15 @@
 		// A fresh Options, so this second pass decodes pixels rather than only the bounds.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(m_dataPath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(m_dataPath, options);
+		// The stored pixels are turned upright, so callers never see a sideways photo.
+		return decoded == null ? null : rotate(decoded, getOrientation());
 	}
 
 	@Override
 	public Bitmap thumbBitmap(Point size, int kind) {
-		// The largest sample that still leaves the shorter side at least the thumbnail's size.
+		// The largest sample that still leaves the shorter side at least the thumbnail's size. The
+		// source comes back upright, so size.x and size.y are matched against the shown sides.
 		Bitmap source = fullSizeBitmap(Math.max(size.x, size.y), -1);
 		if (source == null) {
 			return null;
@@ -181,4 +214,59 @@
 			}
 		}
 	}
+
+	private boolean isQuarterTurn() {
+		int orientation = getOrientation();
+		return orientation == 90 || orientation == 270;
+	}
+
+	/**
+	 * The turn given by the file's EXIF orientation tag. Mirrored and unknown values count as 0,
+	 * and so does a file whose header can't be read.
+	 */
+	private int readExifOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(m_dataPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Folds any multiple of 90, negative or past a full turn, into 0, 90, 180 or 270: -90 gives
+	 * 270 and 450 gives 90. Anything that isn't a multiple of 90 counts as 0.
+	 */
+	private static int normalise(int degrees) {
+		int folded = ((degrees % 360) + 360) % 360;
+		return folded % 90 == 0 ? folded : 0;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, recycling source when a new bitmap replaces it.
+	 * A turn of 0 returns source unchanged.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
